When an app's image or icon file exists but cannot be decoded, for example a truncated download, every call to the bitmap getters reads and decodes the whole file again only to get null. Screens that ask for these bitmaps repeatedly pay that cost each time. A broken file should only be decoded again after it changes.

Today getIconBitmap and getImageBitmap cache only success. If iconBitmap or imageBitmap is null, they build the File, check exists(), and call BitmapFactory.decodeFile. When the file is present but holds bytes the decoder rejects, decodeFile returns null, the cache stays null, and the next call repeats the full read and decode. A missing file is cheap to recheck because it is just one stat. A corrupt or partial file is the expensive case, and the code never remembers that it already failed.

I want to remember the failure per file, keyed by its modification time. I will add two long fields, iconFailedModified and imageFailedModified, both starting at Long.MIN_VALUE. After exists() passes, the getter reads lastModified(). It decodes only if that value differs from the recorded failure, and it records the value when decodeFile returns null. I prefer this to a plain boolean "failed" flag. A boolean would block the bitmap for the rest of the object's life, even after the download is redone and the file becomes valid. The modification time lets a rewritten file be tried again. I keep the exists() check rather than relying on lastModified() returning 0 for a missing file, so a file whose timestamp really is 0 still behaves as it does now.

The success path does not change: once decoded, the file is never read again. A missing file is still checked on every call. The icon getter's comment must gain a sentence about the failed-decode rule. One weakness remains: a file rewritten within the same timestamp tick would be skipped. That risk is small, because MoreAppFragment builds a fresh ExternalApp from its arguments, so failure state does not carry over to a new instance. A test should check three things: a corrupt file is decoded once across two calls, replacing it with a valid file that has a new modification time yields a bitmap, and a valid file still decodes on the first call.

For example, take an icon file with lastModified 1700000000000 that fails to decode. Today two calls mean two full decodes, both returning null. With the new lines, the first call decodes, gets null and records 1700000000000. The second call does two stats, exists() and lastModified(), and returns null without decoding. If the file is replaced and its time becomes 1700000005000, the next call decodes it again.

@@ -43,6 +43,12 @@
     private List<NamedFile> files = new ArrayList<>();
     private Bitmap imageBitmap;
     private Bitmap iconBitmap;
+    /**
+     * Modification time of an image or icon file that failed to decode, so the same bytes are not
+     * decoded again on every call; Long.MIN_VALUE while no attempt has failed.
+     */
+    private long imageFailedModified = Long.MIN_VALUE;
+    private long iconFailedModified = Long.MIN_VALUE;
 
     public ExternalApp(String packageName, String image, String icon, String name, String description, String buttonText, String color, int sort) {
         this.packageName = packageName;
@@ -109,11 +115,18 @@
 
     public Bitmap getIconBitmap(Context context) {
         // A missing file leaves the cache null and is checked again next call; once decoded, the
-        // file is not read again.
+        // file is not read again. A file that fails to decode is only tried again once its
+        // modification time changes.
         if (iconBitmap == null) {
             File file = new File(context.getFilesDir(), icon);
             if (file.exists()) {
-                iconBitmap = BitmapFactory.decodeFile(file.getPath());
+                long modified = file.lastModified();
+                if (modified != iconFailedModified) {
+                    iconBitmap = BitmapFactory.decodeFile(file.getPath());
+                    if (iconBitmap == null) {
+                        iconFailedModified = modified;
+                    }
+                }
             }
         }
         return iconBitmap;
@@ -133,7 +146,13 @@
         if (imageBitmap == null) {
             File file = new File(context.getFilesDir(), image);
             if (file.exists()) {
-                imageBitmap = BitmapFactory.decodeFile(file.getPath());
+                long modified = file.lastModified();
+                if (modified != imageFailedModified) {
+                    imageBitmap = BitmapFactory.decodeFile(file.getPath());
+                    if (imageBitmap == null) {
+                        imageFailedModified = modified;
+                    }
+                }
             }
         }
         return imageBitmap;
